The login screen loses track of what the user actually submitted. If the text field is edited while a login request is running, the verification screen receives the edited text instead of the submitted one. If the activity is recreated, an email login can be verified as if it were not an email. A progress flag restored without a running request can also leave the spinner on.

Verification must always get the submitted text and its matching kind. Presses made while a request is pending should do nothing, and a stale progress state should clear itself.

The problem starts from what VerifyCodeScreen receives. Its username argument is userName, the same state that the press handlers read when they call model.login. Its isEmail argument comes from userNameDataStyle, which is only written inside those handlers. One argument therefore follows the live state and the other follows the last press, and nothing keeps the two describing the same login.

The first failure needs only a slow request. The press handler passes userName to model.login and raises isLoading, but neither handler stops the text from changing afterwards, and the field probably stays editable during the request. When the result arrives and showVerifyCode becomes true, VerifyCodeScreen is composed with whatever userName holds at that moment. The code was requested for one account, while the verification step is told about another.

A concrete case makes this clear. The user types 5550100 and presses login, so model.login gets userText 5550100. While the request runs, the user adds a 9, and userName becomes 55501009. On success the present lines pass username 55501009 to VerifyCodeScreen. With the submitted text kept separately, the same sequence passes 5550100, which is what the request carried.

A second press makes it worse. Neither handler checks isLoading, so a press during a running request starts another model.login call and overwrites userNameDataStyle. If the first text was an email and the second is a phone number, the first result can open verification with the second text and kind. Two overlapping requests also share one isLoading flag, so whichever answer is handled first clears it for both.

The third failure is about recreation. userNameDataStyle is held with plain remember and starts as UserNameDataType.Unknown, whereas isLoading uses rememberSaveable. The view model probably survives a configuration change with its successful login still in stateLogin, so the screen would go straight back to verification. In that case userNameDataStyle is Unknown again, and the comparison with UserNameDataType.Email gives isEmail false even though the user logged in with an email. Under the new lines the submitted text is restored, checkDataType classifies it as Email again, and isEmail is true.

The direct remedy is to record the submitted text at the moment of the press, in a saveable submittedUserName, and to use only that value for verification. The kind does not need its own state, because checkDataType derives it from the text. Calling it on submittedUserName both for the request and for isEmail means the text and the kind cannot drift apart, so userNameDataStyle can go.

I considered simply switching userNameDataStyle to rememberSaveable. That would fix recreation only, and it would depend on UserNameDataType being a type that the saved state can hold, which still has to be checked. It would also leave username following later keystrokes. A saved String carries no such doubt, and it covers both failures with one piece of state.

Locking the text field while isLoading is true is the other obvious option. On a TV, disabling a control that may hold focus can move the focus somewhere unexpected, and it would do nothing for the lost kind. Recording what was submitted leaves the field alone and still gives the right answer, so I prefer it.

The login button runs the same logic twice, once in its clickable modifier and once in onClick. Any rule about submission would have to be written in both, so I put it in one local function, submitLogin, which both handlers call. I keep both handlers rather than choose one, because which of them receives a remote's key press depends on where the focus lands, and that is not what this fix is about.

Inside submitLogin, the first check returns when isLoading is already true. After that the two existing branches remain: a non-empty text is recorded and sent, and an empty one sets the same message, isErrorMessage and showToastMessage as before. Input made only of spaces still counts as non-empty, and an Unknown kind is still sent. One visible difference is that pressing with an emptied field during a request no longer shows the empty-input toast, since that press is ignored like any other. If both handlers ever fire for a single press, the second call now finds isLoading true and does not send the request again.

Ignoring presses creates an obligation of its own. isLoading is saved, so after process death it can come back as true while the new view model has no request running. Today that probably leaves the spinner on until the next press gets an answer; with the new check it would also block that next press, and the user would be stuck. So the existing LaunchedEffect(Unit) must first set isLoading to false when state.value.isLoading is false.

That reset should not hurt a plain rotation. If the view model is still working, state.value.isLoading is probably true, and the local flag stays up until the result is handled. If the answer arrived during the rotation, the result handling probably runs in the first composition, before the effect, and has already cleared the flag. On an ordinary first start isLoading is false, so the assignment changes nothing. I place it before requestFocus, so the stale flag is cleared whatever happens with focus.

One assumption deserves a check in the view model: login should publish its loading state promptly. If an old error stayed in stateLogin for a moment after a new press, the result handling could take it for the new answer and clear isLoading early. That weakness probably exists today and this change does not remove it, but submittedUserName would still hold the text of the latest accepted press.

A test with a fake view model should pin down four things. Editing the field between the press and the success must leave VerifyCodeScreen with the submitted text. A second press before the result must produce exactly one login call. Recreating the screen after a successful email login must still give isEmail true. Restoring with isLoading true and an idle view model must hide the spinner and let the next press through. The header comment and the comments beside these states also need to match, since they currently mention the detected kind and a flag raised on every press.

@@ -1,9 +1,9 @@
 /*
  * Shows a TV login screen that takes an email or phone number, sends it to UserViewModel.login,
  * and switches to VerifyCodeScreen when the returned login result reports success. UserScreen
- * keeps local Compose state for the typed text, its detected kind, a local loading flag and a
+ * keeps local Compose state for the typed text, the submitted text, a local loading flag and a
  * toast message, and reads the view model's stateLogin flow. The local isLoading flag is raised on
- * each login press and cleared when a result or error is handled, so the result handling at the
+ * an accepted press and cleared when a result or error is handled, so the result handling at the
  * end only gives feedback for a request the user started. The other composables draw fixed pieces
  * of the layout, each placed by constraints UserScreen passes in, and checkDataType classifies the
  * input before the request.
@@ -85,11 +85,13 @@
     // Local request flag, separate from the view model's isLoading: true from a login press until
     // a result or error is handled. It shows the progress indicator and limits feedback to one
     // toast per press, since the handling below only shows a toast while it is still true and then
-    // clears it.
+    // clears it. Presses made while it is true are ignored, and a restored true value with no
+    // request behind it is reset by the first effect below.
     var isLoading by rememberSaveable { mutableStateOf(false) }
-    // Set from checkDataType on each press and later turned into the isEmail argument of
-    // VerifyCodeScreen.
-    var userNameDataStyle by remember { mutableStateOf(UserNameDataType.Unknown) }
+    // The text sent with the last accepted press. userName may change while the request runs, so
+    // VerifyCodeScreen gets this value, and its isEmail argument is derived from it as well. It is
+    // saveable because the view model can report success again after the activity is recreated.
+    var submittedUserName by rememberSaveable { mutableStateOf("") }
     // showToastMessage, message and isErrorMessage together drive CustomToastHost; message and
     // isErrorMessage are written before showToastMessage becomes true.
     var showToastMessage by remember { mutableStateOf(false) }
@@ -98,9 +100,42 @@
     // requestFocus in the effect below only works if the login button is composed, which holds on
     // first composition because showVerifyCode starts false.
     val loginButtonFocusRequester = remember { FocusRequester() }
+
+    // Shared by both press handlers of the login button, so they follow the same rules.
+    fun submitLogin() {
+        // One request at a time: a second press must not replace the submitted text while the
+        // first answer is still pending.
+        if (isLoading) return
+        // Input made only of spaces is not empty, so it is still classified and sent.
+        if (userName.isNotEmpty()) {
+            submittedUserName = userName
+            // Raised before the request so the handling below treats the next finished result as
+            // this press's answer.
+            isLoading = true
+            // Handle The Login WIth Mobile Or Email
+            // checkDataType may return Unknown; login is still called in that case.
+            model.login(
+                context = context,
+                userText = submittedUserName,
+                kind = checkDataType(submittedUserName)
+            )
+        } else {
+            // No request starts and isLoading stays false, so the result handling below cannot
+            // add a second toast for this press.
+            message = "لطفا یک آیدی یا ایمیل وارد کنید"
+            isErrorMessage = true
+            showToastMessage = true
+        }
+    }
+
     // Runs once, on first composition. loginButtonFocusRequester is attached to the login button,
     // so on a TV remote the D-pad starts on that button, not on the text field.
     LaunchedEffect(Unit) {
+        // After process death isLoading can be restored as true although the new view model runs
+        // no request; left alone, it would keep the indicator visible and block every press.
+        if (!state.value.isLoading) {
+            isLoading = false
+        }
         loginButtonFocusRequester.requestFocus()
     }
 
@@ -112,15 +147,15 @@
             .focusable(),
         Alignment.TopStart
     ) {
-        // Once verification starts the whole login form leaves composition; the username and the
-        // kind detected on the last press are handed to VerifyCodeScreen.
+        // Once verification starts the whole login form leaves composition; the submitted text and
+        // the kind derived from it are handed to VerifyCodeScreen.
         if (showVerifyCode) {
             println(
-                "USERNAME : $userName"
+                "USERNAME : $submittedUserName"
             )
             VerifyCodeScreen(
-                isEmail = userNameDataStyle == UserNameDataType.Email,
-                username = userName,
+                isEmail = checkDataType(submittedUserName) == UserNameDataType.Email,
+                username = submittedUserName,
             )
         } else {
             // Login screen
@@ -295,30 +330,7 @@
                             start.linkTo(emailBox.start)
                             top.linkTo(emailBox.bottom)
                         }
-                        .clickable {
-                            // Input made only of spaces is not empty, so it is still classified
-                            // and sent.
-                            if (userName.isNotEmpty()) {
-                                // checkDataType may return Unknown; login is still called in that
-                                // case, with kind set to Unknown.
-                                userNameDataStyle = checkDataType(userName)
-                                // Raised before the request so the handling below treats the next
-                                // finished result as this press's answer.
-                                isLoading = true
-                                // Handle The Login WIth Mobile Or Email
-                                model.login(
-                                    context = context,
-                                    userText = userName,
-                                    kind = userNameDataStyle
-                                )
-                            } else {
-                                // No request starts and isLoading stays false, so the result
-                                // handling below cannot add a second toast for this press.
-                                message = "لطفا یک آیدی یا ایمیل وارد کنید"
-                                isErrorMessage = true
-                                showToastMessage = true
-                            }
-                        }
+                        .clickable { submitLogin() }
                         .focusRequester(loginButtonFocusRequester)
                         .focusable()
                         .width(200.dp)
@@ -331,24 +343,7 @@
                         focusedContainerColor = colorResource(R.color.primary),
                         focusedContentColor = Color.White
                     ),
-                    onClick = {
-                        if (userName.isNotEmpty()) {
-                            // The kind chosen here is the one later passed to VerifyCodeScreen as
-                            // isEmail.
-                            userNameDataStyle = checkDataType(userName)
-                            isLoading = true
-                            // Handle The Login WIth Mobile Or Email
-                            model.login(
-                                context = context,
-                                userText = userName,
-                                kind = userNameDataStyle
-                            )
-                        } else {
-                            message = "لطفا یک آیدی یا ایمیل وارد کنید"
-                            isErrorMessage = true
-                            showToastMessage = true
-                        }
-                    },
+                    onClick = { submitLogin() },
                     contentPadding = PaddingValues(2.dp)
                 ) {
                     Text(text = stringResource(R.string.login))
